The version check compares the server's version number against a fixed 51, not against the app that is actually installed. Every release has to remember to bump that number by hand. If it is forgotten, users on a newer build are told about an "update" they already have, or the wrong branch is shown. The check should instead compare the server version with the version code of the running app. If that cannot be determined, it should behave exactly as it does today. The three screens that trigger the check should not need any changes.

Today `checkVersion` asks `version/getVersion` with `systemType` 1 and parses the returned `vsion.getVersion()` as an integer. It then tests `51 < version`. A larger number goes to `view.showVersion`, filtered by `forceUpdate` and `vsion.status`. Anything else goes to `view.showUpdateDialog()`. The literal 51 stands for "the build we are running", but nothing ties it to the build. The constructor already receives a `Context` and then ignores it, which is exactly what is needed to ask the package manager for the installed version.

The cause is that the running version is baked into the presenter instead of being read. Each release silently depends on somebody editing this line. When nobody does, the comparison describes an old build. Take an installed build with version code 53 and a server answer of "52". The present code sees `51 < 52` and calls `showVersion`, as if something newer were available, when the server is actually behind the installed app. With the installed version read at runtime, `53 < 52` is false and the same answer leads to `showUpdateDialog`. A server answer of "54" gives `showVersion` both today and afterwards.

I will resolve the installed version once, in the constructor, through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, and keep its `versionCode` in a field. Reading it in the constructor means the presenter never has to store the `Context`. That matters here because `onSuccess` runs asynchronously after the network call. Holding an activity context across that gap is a leak waiting to happen. The callers build the presenter from `BaseThemeActivity` and the two user settings screens, each passing an activity context, and call `checkVersion` right after. So the value read at construction is the same one the check would read later.

The obvious alternative is a generated build-config constant. That class probably exists in the app package, but I would have to confirm its exact name and import it from a package this file does not touch today. The `Context` parameter is already part of the constructor signature every caller uses, so going through it adds nothing new to the call sites. I use `versionCode` rather than `getLongVersionCode()` because the latter needs a newer API level than the app probably targets. The int field is deprecated but still filled in on every release.

The server's `version` field is probably the same integer scheme as the app's version code, since the old threshold 51 was compared against it directly. That assumption is what makes the new comparison meaningful. If the server ever sent a display string such as "2.1", `Integer.parseInt` would already throw today. That failure lands in the existing `catch`, is printed, and the view gets nothing. That stays exactly as it is; this task is only about the left-hand side of the comparison.

For the failure cases I keep 51 as a named fallback. If the context is null, if the package manager is null, if it returns no `PackageInfo`, or if it throws `NameNotFoundException`, the presenter compares against 51. That reproduces today's behaviour precisely. A screen that somehow cannot report its package gets the same results it gets now rather than a crash in the constructor. The `NameNotFoundException` is printed with `printStackTrace`, matching the error handling already used in `onSuccess`.

The comment above the comparison currently explains the behaviour using 52 and 51. It becomes false once the threshold is no longer 51, so I rewrite it in terms of the installed version, with an example that names its assumed version code. I also give `checkVersion` a short doc comment saying what it compares against, since that is the part that changes meaning. Nothing else in `onSuccess` moves. The null `vsion` early return, the `forceUpdate` filtering on status "1" or "2", the swallowed exceptions and `onError` forwarding `e.getMessage()` all stay untouched. So does the request path and its `systemType` parameter, which the server relies on.

For callers nothing changes in signature. The constructor still takes `(Context, VersionView, boolean)`, and `checkVersion` still takes nothing and returns nothing. The only observable difference is which of `showVersion` or `showUpdateDialog` is called for a given server answer, and that is the point of the task. On a build whose version code happens to be 51, the results are identical to today for every server answer.

A test should pin down both sides of the comparison and the fallback. With a context whose package reports version code 60, a server version "60" must lead to `showUpdateDialog`. With the same context, "61" must lead to `showVersion` when `forceUpdate` is false. With `forceUpdate` true, "61" must lead to `showVersion` only when status is "1" or "2". With a null context, the presenter must behave as today: "52" gives `showVersion`, and "51" gives `showUpdateDialog`. A mocked package manager throwing `NameNotFoundException` should produce the same fallback results as the null context.

@@ -5,6 +5,8 @@
 package com.syvatia.shop2.utils.syvatiaUtils.presenter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.syvatia.shop2.model.cn.Vsion;
 import com.syvatia.shop2.net.ApiRequest;
@@ -20,15 +22,26 @@
 
 public class VersionPresenter implements Presenter {
 
+    /**
+     * Version number assumed when the installed package cannot be looked up.
+     */
+    private static final int FALLBACK_VERSION = 51;
+
     private VersionView view;
     private boolean forceUpdate;
+    private int currentVersion;
 
     public VersionPresenter(Context context, VersionView view, boolean forceUpdate) {
         this.view = view;
         this.forceUpdate = forceUpdate;
+        this.currentVersion = resolveCurrentVersion(context);
     }
 
 
+    /**
+     * Fetches the latest version from the server and compares it with the version code of the
+     * installed app, or with FALLBACK_VERSION when that could not be read.
+     */
     public void checkVersion() {
         Map<String, String> params = new HashMap<>();
         params.put("systemType", "1");
@@ -46,10 +59,11 @@
                     // nothing.
                     int version = Integer.parseInt(vsion.getVersion());
 
-                    // For example, version 52 with forceUpdate set is shown only for status 1 or
-                    // 2, and without forceUpdate it is always shown. Version 51 or lower leads to
-                    // showUpdateDialog.
-                    if (51 < version) {
+                    // The server version is compared with the installed version code. For
+                    // example, with an installed version code of 51, version 52 with forceUpdate
+                    // set is shown only for status 1 or 2, and without forceUpdate it is always
+                    // shown. Version 51 or lower leads to showUpdateDialog.
+                    if (currentVersion < version) {
                         if (forceUpdate) {
                             //强制更新
                             if (vsion.status.equals("1") || vsion.status.equals("2")) {
@@ -76,4 +90,29 @@
         }, null);
     }
 
+    /**
+     * Reads the version code of the installed package so the server version is compared with
+     * the build that is actually running. Falls back to FALLBACK_VERSION when the context is
+     * missing or the package manager cannot report the package.
+     */
+    private static int resolveCurrentVersion(Context context) {
+        if (context == null) {
+            return FALLBACK_VERSION;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return FALLBACK_VERSION;
+            }
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo == null) {
+                return FALLBACK_VERSION;
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return FALLBACK_VERSION;
+        }
+    }
+
 }
